The settings screen hooks its "leaving" notification to AppController onto the deprecated onBackPressed override. Back handling that goes through the activity back dispatcher without calling that method would skip the notification. The screen also cannot show nested preference screens. The fragment accepts a root key, but nothing ever opens it on a sub-screen, so a nested screen in root_preferences goes nowhere.

Settings should support nested preference screens. Back, from the system or the toolbar, should close an open sub-screen first. AppController should be notified only when the user actually leaves settings.

Today the activity overrides onBackPressed to call AppController.onNavigate(this) and then super.onBackPressed(). The toolbar's navigation listener reaches the same place through onNavigationClicked. This works only while the system routes back presses through that method. AndroidX activities dispatch back through the OnBackPressedDispatcher, and callers such as the predictive back path invoke registered callbacks directly without going through onBackPressed. The notification is tied to the least dependable entry point, and the override is deprecated.

The second gap is in the fragment. SettingsFragment passes rootKey straight into setPreferencesFromResource(R.xml.root_preferences, rootKey), so it is already able to show any sub-screen of the XML. The activity only ever creates it with no arguments. When the user taps a nested PreferenceScreen, PreferenceFragmentCompat looks for an OnPreferenceStartScreenCallback on the callback fragment, the context or the activity. None of them implements it, so the tap probably does nothing. Once sub-screens exist, back has to mean "close the sub-screen" before it means "leave settings". That is why I am handling both problems together: the back logic must know about the sub-screen stack.

My plan is for the activity to implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it builds a new SettingsFragment whose arguments carry PreferenceFragmentCompat.ARG_PREFERENCE_ROOT set to the screen's key. PreferenceFragmentCompat reads that argument and hands it to onCreatePreferences as rootKey. The activity then replaces R.id.settings with the new fragment and adds the transaction to the back stack. Because the sub-screen is still a SettingsFragment, the existing findPreference checks run again for it. A share_app or game_rules entry placed inside a nested screen keeps its click handler. Entries that are absent are still skipped by the null checks.

For back handling I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, backCallback) in onCreate, so it follows the activity's lifecycle. The toolbar now calls getOnBackPressedDispatcher().onBackPressed(), so system back and the toolbar arrow take one path. The onBackPressed override goes away. Any code that still calls onBackPressed, a test for example, reaches the inherited version. That version dispatches to the same callback, so the outcome is unchanged.

The callback logic works like this. If getSupportFragmentManager().getBackStackEntryCount() is above zero, it pops the back stack and returns without notifying AppController, because the user has not left the screen. Otherwise it calls AppController.onNavigate(this) and temporarily disables itself. It then asks the dispatcher again so the default back behaviour runs, and re-enables itself. Re-enabling matters in case the default behaviour does not finish the activity and the user comes back later. I considered calling finish() directly, but that would quietly replace whatever the framework's default back behaviour does. Falling through keeps the previous super.onBackPressed() semantics. Notifying before closing also keeps the old order.

An example: settings opened fresh, and the user presses back. Today the override calls onNavigate and then the default back, and the activity closes. With the new code the back stack count is 0, so onNavigate runs, the callback steps aside, and the default back closes the activity. The result is the same. A second example: the user opens a nested screen keyed "display", so one entry sits on the back stack, and presses the toolbar arrow. Today the nested screen could not have opened at all. With the new code the count is 1, the stack pops back to the root screen, AppController hears nothing, and a second press leaves settings as in the first example.

There are some edge cases. The callback is registered in onCreate, after the FragmentManager has attached its own back callback. The dispatcher calls the most recently added callback first, so ours decides whether to pop. That is why it pops explicitly instead of relying on the FragmentManager's handler. popBackStack is asynchronous, but nothing afterwards depends on it having completed. On rotation, savedInstanceState is non-null, so no new root fragment is added. The fragment manager restores the root and any open sub-screens, and I am extending the existing comment to say so. A nested PreferenceScreen needs a key. With a null key, setPreferencesFromResource would fall back to the root and simply show the root screen again. That is a constraint on the XML, not on this class.

The header comment says that toolbar navigation goes through onBackPressed. After this change that is no longer true, so I am rewriting it to describe sub-screens and the shared back path. New imports are needed for OnBackPressedCallback, PreferenceFragmentCompat and PreferenceScreen. The nested class keeps its fully qualified superclass name, and it still compiles alongside the import. The MainActivity launch intent and the Robolectric setup of the activity need nothing new.

A test should build the activity and call onBackPressed on the root screen, then assert that the activity is finishing. It should also check that AppController received the navigation exactly once. A second test should trigger onPreferenceStartScreen with a keyed screen and assert that the back stack has one entry. After a back press, it should assert that the activity is not finishing and the stack is empty. A final back press should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that hosts a preference fragment built from root_preferences. Like the rules
- * screen, it reports its creation to AppController, and its toolbar navigation goes through
- * onBackPressed, which notifies AppController before closing. The fragment adds click handlers to
+ * screen, it reports its creation to AppController. Nested preference screens open as their own
+ * fragment on a back stack. Back, from the system or the toolbar, first closes an open sub-screen;
+ * only leaving the settings screen itself notifies AppController before closing. The fragment
+ * adds click handlers to
  * the share_app and game_rules preferences when they exist. One asks AppController to share the
  * app; the other notifies AppController and opens GameRulesActivity.
  */
@@ -11,23 +13,43 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.zariba.fourinarow.offline.R;
 
 import core.AppController;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    // Handles system back and toolbar navigation alike; see onBackRequested.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
+
     private void onNavigationClicked(View view) {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
+    private void onBackRequested() {
+        // An open sub-screen is closed first; the user stays in the settings.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         AppController.onNavigate(this);
-        super.onBackPressed();
+        // Step aside so the dispatcher falls through to the default back behaviour, then re-arm
+        // in case the activity stays alive.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     @Override
@@ -36,7 +58,8 @@
         AppController.onScreenCreated(this);
         setContentView(R.layout.activity_settings);
 
-        // Fresh start only; on recreation the fragment manager restores the existing fragment.
+        // Fresh start only; on recreation the fragment manager restores the existing fragment,
+        // together with any sub-screens left open on its back stack.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings, new SettingsFragment())
@@ -45,6 +68,21 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+        // Opens a nested screen of root_preferences as its own fragment rooted at that screen's key.
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings, fragment)
+                .addToBackStack(preferenceScreen.getKey())
+                .commit();
+        return true;
     }
 
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
